The reminder screen lets the user confirm a reminder for any date and time, including one that has already passed. Picking yesterday, or an earlier hour of today, still goes on to the add-to-calendar step. The result is an event that can never fire, and the user gets no hint that the choice was wrong. Confirming should only go ahead when the chosen moment lies in the future. Otherwise the user should be taken back to the picker that holds the stale value: the date picker if the day has passed, the hour picker if only the time has.

At present `onSetReminderClick` checks only that the view is still attached. It then hands `year`, `month`, `day`, `hour` and `minute` straight to `view.navigateToAddToCalendar`. Those fields start two days ahead in `create`, but `onSelectedDate` and `onSelectedHour` overwrite them with whatever the selectors return, and nothing compares the result with the current time. A user who moves the date back, or who keeps today and picks an hour that is already over, still gets a calendar event. That is the gap I want to close. The presenter is the only place that holds all five values together, so the check belongs here.

The view offers no error message I could call, and I do not want to widen the view interface for this. It already has `showDateSelector(year, month, day)` and `showHourSelector(hour, minute)`, which reopen a picker pre-filled with the current selection. That is a clear response: the user lands back on the control that holds the bad value and can correct it. Which picker to open depends on why the moment is in the past. If the selected day lies before today, the date is the problem. If it is today but the time has gone by, only the hour needs changing.

To compare, I build a `Calendar` from the five fields. I call `clear()` first so that seconds and milliseconds are zero, then `set(year, month, day, hour, minute)`. Month stays zero-based, which matches the existing comment in `create` about `Calendar.MONTH`, so no conversion is needed. The reminder is accepted only if this moment is strictly `after` the current instant. A reminder for the current minute has second zero, which is almost always behind the real clock. Treating it as already past is correct anyway, since it would fire at once or not at all.

For the earlier-day decision I compare year first and then `DAY_OF_YEAR`. I only ask this once the moment is known not to be in the future. "Not an earlier day" then means the same day with a passed time, and that leads to the hour selector. I could instead have validated inside `onSelectedDate` and `onSelectedHour` as each value arrives. That goes wrong while the user is still adjusting: choosing today's date before moving the hour forward would be rejected midway, and the order of picking would matter. Checking once, at the moment of confirming, avoids that.

Here is an example with the clock at 10 May 14:30:20. If the user picks 9 May at 09:00, the present code navigates to the calendar with (year, 4, 9, 9, 0). The new code sees the moment is not after now and that the day is earlier, so it calls `showDateSelector(year, 4, 9)` and returns. If the user picks 10 May at 14:30, the present code again navigates. The new code builds 14:30:00, which is not after 14:30:20 and falls on the same day, so `showHourSelector(14, 30)` opens instead. Picking 14:31 navigates exactly as before.

Nothing else changes. `create` still fills the defaults two days ahead, and those always pass the check. The back and success paths still call `interactor.finishCurrentExercise()` before `navigateToMain`. When the view is gone, `onSetReminderClick` still does nothing. The header comment says that setting the reminder passes all five values to the view. That statement becomes conditional, so I rewrite it to describe the new behaviour.

There are edge cases. Because `clear()` then `set` keeps the calendar lenient, an out-of-range day from a selector rolls over the same way `Calendar.add` does in `create`, so the comparison stays meaningful. The year comparison handles picks across New Year correctly: a date in December of last year counts as an earlier day even though its `DAY_OF_YEAR` is larger.

A test should pin down three things, using a mocked view with a date set through `onSelectedDate` and an hour set through `onSelectedHour`. A past day should lead only to `showDateSelector` with the stored values. A passed hour today should lead only to `showHourSelector`. A future moment should still reach `navigateToAddToCalendar` with all five values unchanged. Running `create` and then `onSetReminderClick` should still navigate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the date and time picked for a reminder and drives the view with them. create sets them to
  * two days ahead and must run first, because the fields are zero until then. The selector
- * callbacks overwrite and redisplay them, and setting the reminder passes all five to the view.
+ * callbacks overwrite and redisplay them. Setting the reminder passes all five to the view only
+ * when they lie in the future; otherwise it reopens the date selector if the day has passed, or
+ * the hour selector if only the time of day has.
  * Back and a confirmed reminder both end the current exercise, then go to the main screen.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.reminder_training.presenter;
@@ -91,6 +93,18 @@
     @Override
     public void onSetReminderClick() {
         if (view != null) {
+            // A reminder in the past would create a calendar event that never fires, so the user
+            // is sent back to the selector holding the stale value instead.
+            Calendar now = Calendar.getInstance();
+            Calendar selected = buildSelectedMoment();
+            if (!selected.after(now)) {
+                if (isOnEarlierDay(selected, now)) {
+                    view.showDateSelector(year, month, day);
+                } else {
+                    view.showHourSelector(hour, minute);
+                }
+                return;
+            }
             view.navigateToAddToCalendar(year, month, day, hour, minute);
         }
     }
@@ -102,4 +116,21 @@
             view.navigateToMain();
         }
     }
+
+    private Calendar buildSelectedMoment() {
+        // Cleared first so seconds and milliseconds are zero; month stays zero-based as in create.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        return selected;
+    }
+
+    private boolean isOnEarlierDay(Calendar selected, Calendar now) {
+        int selectedYear = selected.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
 }
